QuoteMemberMask.updateLayout still leaves a thin strip over the chart when the indicator area it is given has no height, and inverted bounds can stretch the mask to the size of its parent. A mask with nothing to cover should take up no space, so that it cannot catch taps meant for the chart. Masks over real areas must stay as they are.

updateLayout turns the bounds directly into layout sizes: the height is bottom - top plus 3 dp, and the width is right - left. That is correct for a real area, but nothing deals with bounds that enclose nothing. The 3 dp allowance then becomes the whole height of the mask. A negative difference is worse, because ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so the result can be read as a sizing mode. KFrag computes the left bound as boundMain.right minus a width, and the top bound from boundMain.top plus the top of klineView. Empty bounds are therefore probably possible before the chart has been measured.

Take 3 dp = 9 px and 1 dp = 3 px, as the existing comment does. With left 0, right 300 and both top and bottom at 200, the present height is 9, so a strip 300 px wide spans 194 to 203. With left 301 and right 300, the width is -1, which means MATCH_PARENT. Under the new lines both calls give width 0 and height 0. For top 100 and bottom 300 with left 0 and right 300, the result is still height 209 and width 300.

I collapse both dimensions as soon as either one is empty. Clamping each difference at zero would remove the negative values, but it would keep the 3 dp strip. Returning early would leave the mask at its previous size and position, over an area that no longer exists. Changing the visibility of the root could conflict with a caller that shows or hides the mask itself. A size of 0 has no such side effect, and the next call with a real area sets the full size again.

A test should pin down equal top and bottom, equal left and right, inverted bounds on each axis, and a valid call following an empty one. One point still has to be checked: the parent must treat 0 as an exact size, because ConstraintLayout reads 0 as "match constraints".

@@ -45,13 +45,27 @@
         return "北上资金持股占比" == indicatorName || "北上资金买卖净额" == indicatorName || "沪深港通买卖净额" == indicatorName
     }
 
+    private fun hasArea(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        return right > left && bottom > top
+    }
+
+    /**
+     * Places the mask over the given bounds. Bounds that enclose no area collapse it to zero size,
+     * so that it neither shows nor takes taps until a later call passes a real area.
+     */
     fun updateLayout(left: Int, top: Int, right: Int, bottom: Int) {
         val layoutParmas: ViewGroup.LayoutParams = binding.root.layoutParams
         // The extra 3 dp of height and the 1 dp shift make the mask start 2 dp above top and end 1
         // dp below bottom; with 3 dp = 9 px and 1 dp = 3 px, top 100 and bottom 300 give height
         // 209 and translationY 94, spanning 94 to 303.
-        layoutParmas.height = (bottom - top) + DpUtil.dpToPx(container.context, 3f)
-        layoutParmas.width = right - left
+        if (hasArea(left, top, right, bottom)) {
+            layoutParmas.height = (bottom - top) + DpUtil.dpToPx(container.context, 3f)
+            layoutParmas.width = right - left
+        } else {
+            // Negative sizes would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            layoutParmas.height = 0
+            layoutParmas.width = 0
+        }
         binding.root.layoutParams = layoutParmas
         binding.root.translationX = left.toFloat()
         val dx = layoutParmas.height.toFloat()
